The lazy `WSViagemId` wrapper records changes only as one yes/no flag. Once any setter really changes a value, callers know the entity is dirty but not which attributes changed. So an update has to rewrite every column even when only `nextId` moved.

The wrapper should also report which attributes changed since the flag was last cleared, in the order they first changed. The report should start empty again when the entity is marked clean. The flag's current behaviour must not change, and neither must the key-only path the mapper uses when it reads the sequence id.

Each overridden setter (`setIdWSViagemId`, `setNextId`, `setWsViagemSequence(WSViagemSequence)`, `setWsVersao`) works the same way. It runs `lazyLoad()`, compares the old and new values with `TypeComparator.iguais`, and only on a real difference writes through to `super` and sets `this.modificado = true`. That flag is all the entity exposes, through `modificado()`, and `setModificado` overwrites it. The information about which attribute triggered the change exists at the moment of the write and is then thrown away.

The wanted behaviour is to keep that information next to the flag. Every place that now raises `modificado` would also record the attribute name. I would use the names already written in the `//Atributo(...)` comments above each setter: "idWSViagemId", "nextId", "wsViagemSequence" and "wsVersao". Putting both steps in one private helper keeps the four setters from drifting apart. Each setter's `this.modificado = true;` becomes a single call that sets the flag and records the name.

An ordered set fits the data. Setting `nextId` three times to three different values should list it once. The order in which fields first changed costs nothing with a `LinkedHashSet`, and it makes output predictable for anything that builds a column list. Callers get an unmodifiable snapshot, so they cannot change the entity's bookkeeping by editing the result or see it shift while they iterate. A small `campoModificado(String)` check covers the common question "did this one attribute change" without a copy.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient final field would change the serialized form. A stream written before the change would also deserialize that final field as null, and every later setter would then fail. So I make the set `transient` and create it on first use inside the helper. Each reader treats null as "nothing changed". The Java-serialized shape of the object stays as it is today, and the mapper's own binary format is not touched at all.

Clearing follows the existing flag. `setModificado(false)` already means "this entity is now clean", so it also empties the set. `setModificado(true)` only raises the flag, as it does today, and leaves the set alone. A caller that marks the whole entity dirty by hand gives no field detail, and inventing some would be wrong. The result is that `modificado()` can be true while the set is empty. I document that so a consumer knows to fall back to a full write when the list is empty but the flag is set.

Some paths deliberately stay out of the record. `setWsViagemSequence(long)` only stores the bare key and never touched `modificado`. The mapper calls it while reading a stored entity, so recording a change there would make every freshly read entity look edited. `getWsViagemSequence` caches the resolved object through `super.setWsViagemSequence`, which bypasses the override. The existing comment says this never raises `modificado`, and it now also never records a field. Setters that compare equal record nothing, just as they leave the flag alone.

Two examples. Take an entity with `nextId` 5 and `wsVersao` 2, and call `setNextId(10)` and then `setWsVersao(2)`. Today the result is only `modificado()` true. With the change, the flag is still true, and `camposModificados()` gives exactly ["nextId"], because the second call compares equal. Next, call `setWsViagemSequence(null)` while an object is held, then `setNextId(11)`. The set becomes ["nextId", "wsViagemSequence"], and the sequence key is reset to 0 as before. A later `setModificado(false)` turns the flag false and the set empty.

Other approaches are worth ruling out. One is a bitmask of constants, but that invents new names other classes would have to import, while plain strings match the attribute names already in use. Another is to compare snapshots of old and new state at save time, but that would force a full load and copy of every entity, while the setters already know exactly when something changes.

A test should pin down several things. A fresh entity reports an empty set. A setter with an equal value adds nothing. Repeated changes to one attribute appear once, in first-change order. `setModificado(false)` empties the set, while `setModificado(true)` leaves it empty. The returned set cannot be modified, and it does not change when later setters run. The key-only `setWsViagemSequence(long)` adds no entry. Deserializing an instance that has no set yet still lets setters record changes.

@@ -13,6 +13,10 @@
 import com.dorrotec.sim3g.entity.api.model.WSViagemId;
 import com.dorrotec.sim3g.entity.api.model.WSViagemSequence;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WSViagemIdLazy extends WSViagemId implements ILazy
 {
 
@@ -23,6 +27,11 @@
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
 	private boolean modificado = false;
+	/**
+	 * Attribute names changed through the setters since the last setModificado(false). Transient
+	 * and created on first use, so the serialized form stays unchanged; null means none.
+	 */
+	private transient Set<String> camposModificados;
 	
 	/**
 	 * WSViagemSequence key for when no object is held; reset to 0 on a null object.
@@ -54,12 +63,44 @@
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && this.camposModificados != null)
+		{
+			this.camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado()
 	{
 		return this.modificado;
 	}		
+
+	/**
+	 * Attributes changed through the setters since the last setModificado(false), in the order
+	 * they first changed. May be empty while modificado() is true if the flag was set by hand.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (this.camposModificados == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo)
+	{
+		this.modificado = true;
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+	}
   	
  	
 	//Atributo(DSC): idWSViagemId	
@@ -70,7 +111,7 @@
 		if (!TypeComparator.iguais(super.getIdWSViagemId(), val))
 		{
 			super.setIdWSViagemId(val);		
-			this.modificado = true;
+			this.marcarModificado("idWSViagemId");
 		}
 	}
 
@@ -83,7 +124,7 @@
 		if (!TypeComparator.iguais(super.getNextId(), val))
 		{
 			super.setNextId(val);		
-			this.modificado = true;
+			this.marcarModificado("nextId");
 		}
 	}
 
@@ -108,7 +149,7 @@
 				this.idWsViagemSequence = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado("wsViagemSequence");
 		}
 	}
 
@@ -120,7 +161,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);		
-			this.modificado = true;
+			this.marcarModificado("wsVersao");
 		}
 	}
 
